When the free walk completion screen cannot get its view model store owner, or its items value is not a list, the resulting error does not say which screen or value is at fault. Make both failures self-explanatory, keeping their exception types, so crash reports can be acted on.

Two failures here are hard to place from their text alone. When `owner` is null, the code throws an `IllegalStateException` that says no `ViewModelStoreOwner` was provided, which would read the same from any screen that does this lookup. Further down, the value of `itemsState` goes straight through a `(List)` cast, so a wrong value ends in a plain `ClassCastException` that names two classes and not the stream. The comment there is also slightly off: it says the failure comes when the value is used as a list, while the cast itself already throws.

For the owner I keep the existing sentence at the start of the message, so a search for it still matches, and add the consequence: `FreeWalkCompleteViewModel` cannot be resolved for this screen. For items I read the value once into a local, test it with `instanceof`, and throw with the stream name and the actual class. I stay with `ClassCastException` instead of moving to `IllegalStateException`, because only the wording is lacking and anything that handles the current type should keep working. I leave the `c_2` cast of `uiStateValue` alone: it names a specific type, whereas `List` could come from almost anywhere.

Null needs care. A null passes a Java cast today and reaches `rememberItemsState`, but `instanceof` is false for it, so the check has to let null through explicitly. Whether `rememberItemsState` accepts null still has to be checked, and I don't want to decide that here. Element types are not verified now and won't be afterwards; the comment should say so.

Take a `LinkedHashMap` in the items stream: today the cast fails with no mention of items; with the check the message is "FreeWalkCompleteViewModel.items must hold a List, but holds java.util.LinkedHashMap". An empty `ArrayList` reaches `rememberItemsState` in both cases. A test should pin both exception types and messages, and that a null items value does not trigger the new check.

@@ -51,7 +51,8 @@
             // resolved without one.
             ViewModelStoreOwner owner = m4.a_2.a(composerImpl);
             if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, "
+                        + "so FreeWalkCompleteViewModel cannot be resolved for the free walk completion screen");
             }
             l4.a_2 creationExtras;
             // Owners that have a default factory supply their own creation extras; any other owner
@@ -128,9 +129,15 @@
             kotlinx.coroutines.a_2.f(unit, new ShareToActivity(freeWalkCompleteViewModel, activity), composerImpl);
             c_2 uiStateValue = (c_2) uiState.getValue();
             r1_2 difficulty = freeWalkCompleteViewModel.difficulty;
-            // The cast to List is unchecked here; a non-List items value would throw
-            // ClassCastException when it is used as one.
-            ItemsState itemsListState = ItemsStateKt.rememberItemsState((List) itemsState.getValue(), composerImpl);
+            // A bare cast failure would not say which stream held the wrong value, so a non-List
+            // items value is reported by stream name and actual class. Null is passed on as it is,
+            // and the element types are not checked.
+            Object itemsValue = itemsState.getValue();
+            if (itemsValue != null && !(itemsValue instanceof List)) {
+                throw new ClassCastException("FreeWalkCompleteViewModel.items must hold a List, but holds "
+                        + itemsValue.getClass().getName());
+            }
+            ItemsState itemsListState = ItemsStateKt.rememberItemsState((List) itemsValue, composerImpl);
             // The difficulty holder is passed itself, not its current value. The view model's
             // getEventParams and onFinish read that same holder.
             FreeWalkCompleteScreenKt.FreeWalkCompleteScreen(new CloseShareAction(freeWalkCompleteViewModel, navController), new ShareClickTracker(freeWalkCompleteViewModel), new ShareCompleteTracker(freeWalkCompleteViewModel), activity, measurementUnits, uiStateValue, difficulty, itemsListState, null, composerImpl, 0, 256);
